For deals that are not native, the redeem dialog's main button is labelled as leading to the partner, and tapping it closes the dialog. The promo code needed there goes with it, unless the user has found that a long press copies it.

Tapping that button should also put the promo code on the clipboard, and a plain tap on the code should copy it just as the long press does. Every copy should be reported to the listener as today, and should work without a listener. Native deals' button behaviour stays unchanged, and a deal without a code must leave the clipboard alone.

The dialog offers exactly one way to copy the promo code, the long-click listener on `promocode`. It saves `data.promoCode` under `CLIPBOARD_LABEL` and then calls `onPromoCodeCopied`. Nothing in that code tells the user that a long press does anything, and a plain tap on the code has no handler there.

The gap matters most for deals where `nativeDeal` is false. Their main button gets the `to_partner` text, and its click handler calls `onDealUsed` and then dismisses the dialog. The listener probably opens the partner's page or app at that point, which is where the user has to enter the code. By then the dialog that showed it is gone, so the user must either remember the code or come back for it.

Take a deal with promo code "SAVE20" and `nativeDeal` false. Today, tapping the main button reports the deal and closes the dialog, and the clipboard still holds whatever was there before. With the new behaviour, the same tap first saves "SAVE20" to the clipboard and calls `onPromoCodeCopied`, then calls `onDealUsed` and dismisses. For the same code on a native deal, the button does what it does now: it calls `onDealUsed` and dismisses, with no copy. A native deal is marked as used in this app, so overwriting the user's clipboard there would bring no benefit.

The click handler lives in `showAsDialog`, which receives an `IDeal`, whereas the code reaches the view through the `DealViewModel` passed to `displayData`. I could look for a promo code on `IDeal`, but the text on screen comes from the view model, and what gets copied should be what the user sees. Reading it back from `promocode.text` would also work today, but it would tie the clipboard to however the code is rendered. I therefore keep the code in a private field, `copyableCode`, which `displayData` sets on every call.

The field needs to be reset as well as set. If the view is bound to "SAVE20" and later to a deal whose `promoCode` is null, a leftover value would send the first deal's code along with the second deal. `DealsListView` obtains this view through a `Provider`, so each dialog probably gets its own instance and rebinding may be rare, but assigning null when there is no code costs nothing. I derive the field from the same `TextUtils.notEmpty` result that controls the visibility of `promocode` and `promoCodeLabel`, so a code can be copied exactly when it is displayed.

With three triggers, the copying belongs in one place. `copyPromoCode` returns early when the field is null, and otherwise saves the code and notifies the listener. That early return mainly serves the partner button, which is tappable even when there is no code. For a partner deal with a null code, today's tap only reports and dismisses, and that remains the whole effect: the clipboard is not cleared and no copy is reported. The tap and the long press on `promocode` need no check of their own, because the view is hidden in that case.

The present long press calls `actionsListener.onPromoCodeCopied()` directly, whereas the main button uses `actionsListener?.onDealUsed(deal)`. If I kept the direct call in the shared function, a partner tap with no listener set could fail before the dialog is dismissed, although the same tap gets through today. I use the safe call, so the code is still copied and only the notification is skipped. The long press gains the same tolerance, and with a listener set its result does not change.

In the main button's handler, the copy has to come before `onDealUsed`. If that callback starts another screen, the code should already be on the clipboard when the user arrives, and the copy notice should be raised while the dialog is still up. Someone who has already copied the code by hand gets a second `onPromoCodeCopied` when they tap the button. I accept that instead of remembering an earlier copy, since the user may have copied something else in between. Whether the listener does anything with that callback for which a second call would be awkward still has to be checked.

The text, the visibility and the gestures of the promo code all concern one element, so I gather them in `bindPromoCode` and call it from `displayData` where the code is bound now. The long press keeps returning true, which consumes the press and prevents the new click listener from copying a second time on release. The barcode keeps its own local `promoCode` value and is not involved. The comment at the top of the file describes how copying is wired, so it has to mention the plain tap and the partner button too.

Tests should pin the order for a partner deal with "SAVE20": clipboard, `onPromoCodeCopied`, `onDealUsed`, dismissal. They should also check that a native deal and a partner deal with a null code never touch the clipboard from the button, and that one tap and one long press each produce exactly one copy. A last case should bind "SAVE20", rebind with a null code, tap the partner button and expect nothing to be saved.

@@ -1,9 +1,11 @@
 /*
  * Fills and shows the redeem-deal dialog. displayData copies a DealViewModel into the bound
- * layout, hides the discount, promo code and barcode when they are empty, and wires copy and
- * barcode taps to the DealsShowPromoCodeActionListener. showAsDialog then puts the same root view
- * into an alert dialog and wires its two buttons. The mark-as-used and cancel clicks are set only
- * in showAsDialog, so calling displayData alone leaves those buttons without handlers.
+ * layout, hides the discount, promo code and barcode when they are empty, and wires barcode taps
+ * to the DealsShowPromoCodeActionListener. A tap or a long press on the promo code copies it and
+ * reports the copy to the same listener. showAsDialog then puts the same root view into an alert
+ * dialog and wires its two buttons; for a deal that is not native, the main button also copies the
+ * promo code, so that the user has it at hand at the partner. The mark-as-used and cancel clicks
+ * are set only in showAsDialog, so calling displayData alone leaves those buttons without handlers.
  */
 package com.tortevo.mobile.deals.redeem_dialog.view
 
@@ -32,6 +34,10 @@
     private val feature: IDealsFeature?
 ) : ViewBindingView<DialogDealDetailsRedeemBinding, DealViewModel, DealsShowPromoCodeActionListener>(R.layout.dialog_deal_details_redeem) {
 
+    // Promo code of the deal bound last, or null when that deal has none. Every way of copying
+    // reads this field, so a view that is bound again never copies the code of an earlier deal.
+    private var copyableCode: String? = null
+
     override fun bindView(rootView: View): DialogDealDetailsRedeemBinding =
         DialogDealDetailsRedeemBinding.bind(rootView)
 
@@ -40,9 +46,7 @@
             discount.text = data.priceText
             discount.visibleWhen(TextUtils.notEmpty(data.priceText))
             title.text = data.title
-            promoCodeLabel.visibleWhen(TextUtils.notEmpty(data.promoCode))
-            promocode.text = data.promoCode
-            promocode.visibleWhen(TextUtils.notEmpty(data.promoCode))
+            bindPromoCode(data)
             header.text = data.header
             val promoCode = data.promoCode
             // The barcode is skipped when the feature turns it off or when there is no code to
@@ -64,13 +68,6 @@
                     }
                 }
             }
-            // A long press copies the code to the clipboard under CLIPBOARD_LABEL and reports the
-            // copy; returning true consumes the press.
-            promocode.setOnLongClickListener {
-                systemUtils.saveToClipboard(CLIPBOARD_LABEL, data.promoCode)
-                actionsListener.onPromoCodeCopied()
-                true
-            }
             // Native deals are marked as used here; other deals get a label pointing to the
             // partner.
             markAsUsedBtn.setText(if (data.nativeDeal) R.string.mark_as_used else R.string.to_partner)
@@ -82,6 +79,11 @@
         dialog.setCustomView(rootView)
         dialog.show()
         binding.markAsUsedBtn.setOnClickListener {
+            // The code has to be entered at the partner, after this dialog is gone, so it is
+            // copied before the deal is reported.
+            if (!deal.nativeDeal) {
+                copyPromoCode()
+            }
             actionsListener?.onDealUsed(deal)
             dialog.dismiss()
         }
@@ -93,4 +95,30 @@
             systemUtils.setMaxScreenBrightness(dialog.window)
         }
     }
+
+    // Shows the promo code with its label, or hides both when the deal has no code, and lets a
+    // tap as well as a long press copy the code.
+    private fun bindPromoCode(data: DealViewModel) {
+        val hasPromoCode = TextUtils.notEmpty(data.promoCode)
+        copyableCode = if (hasPromoCode) data.promoCode.toString() else null
+        with(binding) {
+            promoCodeLabel.visibleWhen(hasPromoCode)
+            promocode.text = data.promoCode
+            promocode.visibleWhen(hasPromoCode)
+            promocode.setOnClickListener { copyPromoCode() }
+            // Returning true consumes the press, so a long press does not also count as a tap.
+            promocode.setOnLongClickListener {
+                copyPromoCode()
+                true
+            }
+        }
+    }
+
+    // Copies the code to the clipboard under CLIPBOARD_LABEL and reports the copy. Without a code
+    // the clipboard keeps its content and nothing is reported.
+    private fun copyPromoCode() {
+        val code = copyableCode ?: return
+        systemUtils.saveToClipboard(CLIPBOARD_LABEL, code)
+        actionsListener?.onPromoCodeCopied()
+    }
 }
